Tidy up how result cards work out their cells and percentages. Today the choice between showing plain marks and showing marks with their max is written out separately for total cells and for part cells. The max of a named part is added up in one way for the column and in another for the student's cell, and the percentage formula exists once per subject and once overall. These copies can drift apart, and the part logic sits deep inside the student loop. Each rule should be stated once, with every card coming out exactly as it does now.

The weakness here is repetition. The cell code decides in two places whether to print only the obtained marks or the obtained marks with their max. The total branch does it with tObt and tMax, and the part branch does it with cObt and cMax. Both ask the same question, namely whether col.max is null, and both build the same text with a slash between the two numbers. If someone changes that format in one branch, a card ends up with two styles in neighbouring columns.

The second copy concerns the max of a named part. The column side flattens the parts of a subject's containers, filters them by trimmed name, and returns the sum, or null if nothing matched. The cell side reaches the same kind of sum through cMax, which grows inside an index loop that also gathers marks. The two have to agree on what counts as the same part, because a column with a shared max prints cells without one. Today that agreement rests on two separately written trim comparisons.

The third copy is the percentage. A subject computes subjObt * 100 / subjMax when subjPresent is true and subjMax is above 0, and the overall result computes obt * 100 / countableMax when obt is not null and countableMax is above 0. The subject version looks different only because it tracks presence with a flag. The very next statements turn that flag into a nullable value through subjObt.takeIf { subjPresent }, so the two conditions are really the same one.

My plan is to give each of these rules one private function: partMax for the sum of a named part, scoreText for the cell text, and percentOf for the percentage. A fourth function, partCell, takes over the whole part branch. The when over the columns then reads as four outcomes: an absent label, a dash for a total without entered marks, a total score, or a part cell. That is easier to check than a loop with three mutable variables nested inside three maps.

I considered keeping the index loop and only extracting the text choice. That would be smaller, but cMax would still be summed by hand next to the column's own sum, and that pair is the one most likely to diverge. I also considered one function returning both obtained and max for a part. The column side has no use for obtained marks, so it would parse them only to throw them away. Separating the max from the marks suits both users better.

The details of partMax matter because null and 0.0 are not the same to the column side. Null means that no container of the subject has the part, and the subject is skipped. A part that exists with a max of 0 still yields 0.0 and still takes part in the uniformity check. The cell side does not make that distinction, since cMax == 0.0 leads to a blank cell in both cases. So partMax keeps the null, and partCell maps it to 0.0 before comparing.

Absent rows need the same care. In the present loop, cMax grows for every row that has the part, while cObt grows only when isPresent is not false and the mark is not null. I keep that asymmetry: partMax receives all the rows, and only the marks are taken from the filtered ones. Filtering both would look tidier, but it would change the printed max for a student who missed one of two exams.

Take such a student, with two rows that both have a Theory part of 40. The first row has 31 for it, the second has isPresent false, and the column has no shared max. Under the present lines, cMax reaches 80.0, cObt reaches 31.0 and cPresent becomes true, so the cell shows 31.0 and 80.0, each passed through fmt, with a slash between them. Under the new lines, partMax returns 80.0, the collected marks are a list holding only 31.0, and scoreText builds the same text. If the first row had no mark for Theory either, cPresent would stay false and the list would be empty, and both forms give a dash.

For the percentage, a subject with 45.0 obtained out of 60.0 gives 75.0 today, and percentOf(45.0, 60.0) gives 75.0 as well. If no term has entered marks, subjPresent is false and the result is null. With the new lines, obtained is null and percentOf returns null. A max of 0.0 also gives null on both sides, because the comparison stays strictly greater than zero. The order of multiplication and division is kept too, so rounding in the last digit cannot move.

One small difference lies in when work is done. The part loop now calls ExamParts.marks only for rows that are not absent, and not at all when the subject lacks the part, whereas today it calls it for every row. That function probably only parses a stored value, so skipping it should have no visible effect, though this is worth a quick check. Within partCell I still read a mark by index only when the part name matches, as the loop does.

Nothing changes for callers. The rest of the program uses build for the layout and results and fmt for formatting numbers in the document, and neither signature is touched. All four new functions are private, so they add nothing to what this object offers. The comments about index alignment, repeated part names and skipped subjects describe rules that still hold, so they move with the code they explain.

A test should go through build, since the helpers are private. It should pin a part cell with a shared max, one without, one with no mark, and one for a subject that lacks the part. The student with one absent row deserves its own case, because it protects the difference between the two sums. A total cell that fails should keep its failed flag, and a subject without entered marks should keep a null percentage and a null grade.

@@ -79,17 +79,21 @@
         }
         val partCols = partNames.map { pn ->
             // a part's max that differs across a term's subjects gives no shared max (cells then show obtained/max)
-            val partMaxes = bySubject.values.mapNotNull { cs ->
-                val max = cs.flatMap { ExamParts.parts(it.components) }.filter { it.name.trim() == pn }.map { it.maxMarks }
-                // Subjects without this part return null and are skipped, so they do not break
-                // uniformity.
-                if (max.isNotEmpty()) max.sum() else null
-            }
+            // Subjects without this part give null and are skipped, so they do not break uniformity.
+            val partMaxes = bySubject.values.mapNotNull { cs -> partMax(cs, pn) }
             RcColumn(pn, termUniform(partMaxes), false)
         }
         // Part columns come first, followed by the term-total column.
         return RcTerm(name, partCols + RcColumn(settings.label("termTotal"), termTotalMax, isTotal = true))
     }
+
+    /**
+     * Sum of the max marks of the parts called [name] over [rows], or null when no row has such a
+     * part.
+     */
+    private fun partMax(rows: List<SeriesMarksRow>, name: String): Double? =
+        rows.flatMap { ExamParts.parts(it.components) }.filter { it.name.trim() == name }
+            .takeIf { it.isNotEmpty() }?.sumOf { it.maxMarks }
 
     private fun buildStudent(
         settings: ResultCardSettings,
@@ -134,44 +138,17 @@
                     when {
                         // Absence overrides every column, the total included.
                         allAbsent -> RcCell(absentLabel)
-                        col.isTotal -> {
-                            if (entered.isEmpty()) RcCell("-")
-                            else RcCell(
-                                if (col.max != null) fmt(tObt) else "${fmt(tObt)}/${fmt(tMax)}",
-                                failed = termFail,
-                            )
-                        }
-                        else -> {
-                            // component part column
-                            var cObt = 0.0; var cMax = 0.0; var cPresent = false
-                            for (r in sRows) {
-                                val parts = ExamParts.parts(r.components)
-                                // Marks line up with parts by index; same-named parts across rows
-                                // are summed.
-                                val marks = ExamParts.marks(r.componentMarks, parts.size)
-                                parts.forEachIndexed { i, p ->
-                                    if (p.name.trim() == col.name) {
-                                        cMax += p.maxMarks
-                                        val m = marks[i]
-                                        if (r.isPresent != false && m != null) { cObt += m; cPresent = true }
-                                    }
-                                }
-                            }
-                            when {
-                                // A cMax of 0 means no row of this subject has this part.
-                                cMax == 0.0 -> RcCell("")          // part absent for this subject
-                                !cPresent -> RcCell("-")
-                                col.max != null -> RcCell(fmt(cObt))
-                                else -> RcCell("${fmt(cObt)}/${fmt(cMax)}")
-                            }
-                        }
+                        col.isTotal && entered.isEmpty() -> RcCell("-")
+                        col.isTotal -> RcCell(scoreText(col, tObt, tMax), failed = termFail)
+                        else -> partCell(col, sRows)
                     }
                 }
             }
             // Percent and grade stay null when no term had entered marks.
-            val pct = if (subjPresent && subjMax > 0) subjObt * 100 / subjMax else null
+            val obtained = subjObt.takeIf { subjPresent }
+            val pct = percentOf(obtained, subjMax)
             val counted = subj.lowercase() !in excluded
-            RcSubjectLine(subj, counted, termCells, subjObt.takeIf { subjPresent }, subjMax, pct, pct?.let { ExamParts.grade(it, gradeScale) }, subjFail)
+            RcSubjectLine(subj, counted, termCells, obtained, subjMax, pct, pct?.let { ExamParts.grade(it, gradeScale) }, subjFail)
         }
 
         // Excluded subjects and subjects without marks are left out of the totals and of the pass
@@ -181,7 +158,7 @@
         // The max sums only the subjects counted, so a subject without marks does not lower the
         // percentage.
         val countableMax = countedSubjects.sumOf { it.max }
-        val pct = if (obt != null && countableMax > 0) obt * 100 / countableMax else null
+        val pct = percentOf(obt, countableMax)
         // passed stays null when no subject counts.
         return RcStudentResult(
             studentId = first.studentId,
@@ -203,4 +180,26 @@
      * null.
      */
     private fun termUniform(values: List<Double>): Double? = values.distinct().singleOrNull()
+
+    /** Cell of a component part column, from one student's [rows] for one subject and term. */
+    private fun partCell(col: RcColumn, rows: List<SeriesMarksRow>): RcCell {
+        // A max of 0 means no row of this subject has this part. Absent rows still add their max.
+        val max = partMax(rows, col.name) ?: 0.0
+        if (max == 0.0) return RcCell("")
+        val obtained = rows.filter { it.isPresent != false }.flatMap { r ->
+            val parts = ExamParts.parts(r.components)
+            // Marks line up with parts by index; same-named parts across rows are summed.
+            val marks = ExamParts.marks(r.componentMarks, parts.size)
+            parts.mapIndexedNotNull { i, p -> if (p.name.trim() == col.name) marks[i] else null }
+        }
+        return if (obtained.isEmpty()) RcCell("-") else RcCell(scoreText(col, obtained.sum(), max))
+    }
+
+    /** Obtained marks alone when the column has a shared max, else obtained/max. */
+    private fun scoreText(col: RcColumn, obtained: Double, max: Double): String =
+        if (col.max != null) fmt(obtained) else "${fmt(obtained)}/${fmt(max)}"
+
+    /** Percentage of [max], or null when there are no marks or no max to compare with. */
+    private fun percentOf(obtained: Double?, max: Double): Double? =
+        if (obtained != null && max > 0) obtained * 100 / max else null
 }
